The shared-voice tests cover the happy paths well, but a failed search and a failed download are never checked. It is not verified that a search against an unreachable server ends with the screen usable again, or that a download that cannot reach the server leaves the downloaded voices empty. The tests that listen to the remote service also only note that a report arrived, never what it said. One test also leaves its listener registered if its wait times out. These failure paths and service reports should be pinned down, and every listener a test registers should be cleaned up.

The stopped-search test builds an anonymous RemoteTaskListener inline. Its only state is a one-element boolean array that flips to true when onVoiceSearchResult runs. The other two callbacks are empty. The test registers the listener with RemoteTaskService.addListener and waits for the flag. Only after that wait succeeds does it call removeListener. waitFor throws an AssertionError after 10 s, so a timeout skips removeListener entirely. The listener then stays registered with the service, which probably keeps its listeners in static state that outlives the test, and it keeps receiving reports during later tests. tearDown cleans up controllers and the server, but nothing ever cleans up listeners.

The flag has a second weakness. It records that a search result arrived, not what it said. A report with ok false and an empty list flips it just as well as a successful one. The test does catch a wrong result later through the adapter's item count, but it never connects that count to what the service itself reported.

The same gap shows in the coverage. The service reports three kinds of outcome: searches, downloads with a uid and success flag, and uploads with an id, uid and success flag. The file only checks failure for the delete and the upload, in the test that stops the server. Nothing covers a search or a download while the server is down.

A failed search matters for the user because of the search screen's own rules. The first test shows that a running search shows the spinner and disables the button. If a failed search never put those back, the screen would stay locked. A failed download matters for the data, because it must not leave a half-made record in "downloaded_voices" or a label in the grid.

I want one recording listener, written once, that every test that needs a witness can use. It will be a small static nested class implementing RemoteTaskListener with volatile fields. For searches it keeps the success flag and the number of voices found. For downloads it keeps the flag and the uid, and for uploads the flag and the uid. Reports may arrive on the service's thread or on the main thread, which is why the fields are volatile. Each callback writes its details first and the Boolean flag last. A waitFor on "flag is not null" then sees complete details once it passes. The boxed Boolean gives three states: no report yet, succeeded, and failed.

Registration goes through a helper that also adds the witness to a list field, and tearDown removes everything in that list before it destroys the activities. Cleanup then no longer depends on a test reaching a particular line.

I considered a try/finally around the wait in each test instead. It would work, but every new test would have to repeat it, and forgetting it brings the leak back quietly. The list in tearDown mirrors the existing controllers list, which handles activities the same way. A JUnit rule would be heavier than the file's style, which keeps setup and teardown explicit.

The stopped-search test keeps its shape. It listens, builds and stops the activity, waits for the report, then restarts and checks the screen. Only the witness changes. After the wait it now also asserts that the report succeeded and found exactly one voice, before the screen-side checks that were already there. Take "Robot Bob" shared and a search for "robot". Today the flag becomes true after any report. Now the witness must hold searchOk true and searchFound 1. An empty but successful result would fail at the count, and a failed search would fail at the flag, both before the restart. The manual removeListener call and its comment go away, since tearDown now does that job.

The stopped-upload test gets a witness before the share click. Its existing assertions stay in their order: finishing on return and the chooser intent. After them it waits until the upload report has arrived and asserts it succeeded. It then waits until SoundManager's copy of the voice carries the reported uid, the same way the delete test waits for the uid to appear. Finally it asks the server for that uid and expects the name "Mine", which is the name from the extra. This ties the chooser the test already sees to a real record on the server under the uid the service announced.

The first new test covers a search with the server down. It stops the server and opens the search screen with "robot" through openSearch, which waits until the spinner is no longer visible. It then waits for the search report. It asserts that the report failed, that the spinner is INVISIBLE and the search button enabled, so the user can try again, and that the list has no rows. I deliberately avoid asserting which of the list or the empty view is visible. Only the no-match case is pinned down today, and a connection failure may well be handled differently. At the end the server is restarted, as the existing server-down test does, so tearDown's stop finds a running server.

The second new test covers a failed download. Another user shares "Robot Bob" and the search is opened while the server still runs, so the row exists. The witness is registered, then the server is stopped and the row's select button is pressed. The Dexter permission activity is started from the next started intent, exactly as the download test does. Here the witness must report downloadOk false with the uid of that voice. The "downloaded_voices" category must be empty, and the grid's labels must not contain "Robot Bob". The download test shows the category present once something is downloaded. The voices helper throws for an unknown id, and recordedMyVoice's wait already relies on "my_voices" existing while empty. So "downloaded_voices" probably exists while empty too, though that still has to be checked against SoundManager.

Before this change, the failed download had no test at all, so a record or label left behind by the failure would go unnoticed. After it, downloadOk false, an empty category and no "Robot Bob" label are all required. One idle after the report gives any main-thread grid rebuild a chance to run before the label check, so a stale label would be caught.

No new imports are needed. RemoteTaskListener, SoundManager.VoiceItemRemote, JSONObject and the list types are already imported. All existing checks stay as they are; the two changed tests only gain assertions. Names used elsewhere keep their meaning, and the helpers stay private to the test class.

@@ -104,6 +104,11 @@
      * Newest first, so tearDown destroys activities in the reverse order of their start.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every listener a test registers with RemoteTaskService, removed in tearDown even when the
+     * test fails.
+     */
+    private final List<RemoteTaskListener> listeners = new ArrayList<>();
     private Application app;
     private LocalServer server;
     private String address;
@@ -146,6 +151,8 @@
 
     @After
     public void tearDown() throws Exception {
+        for (RemoteTaskListener l : listeners)
+            RemoteTaskService.removeListener(l);
         for (ActivityController<?> c : controllers)
             c.pause().stop().destroy();
         // Stopped after the activities, so no activity is still using it when it goes away.
@@ -372,24 +379,18 @@
     @Test
     public void aSearchThatEndsWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
         shareAsOtherUser("Robot Bob", "en");
-        // A one-element array, so the anonymous listener can set a value the lambda below reads.
-        boolean[] heard = {false};
-        RemoteTaskListener witness = new RemoteTaskListener() {
-            public void onVoiceUploadFinished(long id, String uid, boolean ok, String info) {}
-            public void onVoiceDownloadFinished(String uid, Long id, String path, boolean ok, String info) {}
-            public void onVoiceSearchResult(boolean ok, List<SoundManager.VoiceItemRemote> found) { heard[0] = true; }
-        };
         // The witness shows that the service has reported a result, whether or not the stopped
         // activity applied it.
-        RemoteTaskService.addListener(witness);
+        Witness witness = listen();
         ActivityController<SearchVoicesActivity> c = Robolectric.buildActivity(SearchVoicesActivity.class,
                 new Intent(app, SearchVoicesActivity.class).putExtra(SearchVoicesActivity.EXTRA_SEARCH_TERM, "robot")).setup();
         controllers.add(0, c);
         // Stopped right after setup, while its search for "robot" may still be running.
         c.pause().stop();
-        waitFor(() -> heard[0]);
-        // Removed here so it does not stay registered with RemoteTaskService after this test.
-        RemoteTaskService.removeListener(witness);
+        waitFor(() -> witness.searchOk != null);
+        // The service found the one voice before the screen came back.
+        assertTrue(witness.searchOk);
+        assertEquals(1, witness.searchFound);
         // The result that arrived while stopped is shown on return: spinner hidden, button
         // enabled, one row.
         c.restart().resume();
@@ -406,6 +407,7 @@
                         .putExtra(ShareVoiceDialogActivity.EXTRA_VOICE_NAME, "Mine")).setup();
         controllers.add(0, c);
         ((CheckBox) c.get().findViewById(R.id.checkbox_public)).setChecked(true);
+        Witness witness = listen();
         // The upload starts with the name "Mine" from the extra and the public box checked.
         c.get().findViewById(R.id.btn_share).performClick();
         c.pause().stop();
@@ -416,6 +418,49 @@
         // On return the dialog finishes and opens the share chooser it held back.
         assertTrue(c.get().isFinishing());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The service reported success with a uid that the record and the server both hold.
+        waitFor(() -> witness.uploadOk != null);
+        assertTrue(witness.uploadOk);
+        waitFor(() -> witness.uploadUid != null && witness.uploadUid.equals(myVoice().uid));
+        assertEquals("Mine", new JSONObject(get("/api/voices/" + witness.uploadUid).body().string()).getString("name"));
+    }
+
+    @Test
+    public void aSearchWithTheServerDownEndsWithoutRowsAndLetsTheUserTryAgain() throws Exception {
+        Witness witness = listen();
+        server.stop();
+        SearchVoicesActivity search = openSearch("robot");
+        waitFor(() -> witness.searchOk != null);
+        idle();
+        assertFalse(witness.searchOk);
+        // The screen leaves its running state, so another search can be started.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(search.findViewById(R.id.btn_search_voices).isEnabled());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Restarted so the server is running again when tearDown stops it.
+        server.start(0);
+    }
+
+    @Test
+    public void aDownloadThatFailsAddsNoVoiceAndNoGridItem() throws Exception {
+        String uid = shareAsOtherUser("Robot Bob", "en");
+        SearchVoicesActivity search = openSearch("robot");
+        Witness witness = listen();
+        // The row was found while the server ran; stopping it now makes the download itself fail.
+        server.stop();
+        ((RecyclerView) search.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btnSoundSelect).performClick();
+        // Dexter asks through its own activity
+        start(DexterActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor(() -> witness.downloadOk != null);
+        idle();
+        assertFalse(witness.downloadOk);
+        assertEquals(uid, witness.downloadUid);
+        // Neither a record nor a grid item is left behind by the failed download.
+        assertTrue(voices("downloaded_voices").isEmpty());
+        assertFalse(labels(sounds.getView()).contains("Robot Bob"));
+        // Restarted so the server is running again when tearDown stops it.
+        server.start(0);
     }
 
     // --- helpers ---
@@ -523,6 +568,39 @@
         return controller.get();
     }
 
+    /** a new witness, registered with RemoteTaskService until tearDown */
+    private Witness listen() {
+        Witness witness = new Witness();
+        RemoteTaskService.addListener(witness);
+        listeners.add(witness);
+        return witness;
+    }
+
+    /**
+     * Records the last report of each kind. The details are written before the flag, so once a
+     * flag is not null the details next to it are complete.
+     */
+    private static class Witness implements RemoteTaskListener {
+        volatile Boolean searchOk, downloadOk, uploadOk;
+        volatile int searchFound = -1;
+        volatile String downloadUid, uploadUid;
+
+        public void onVoiceUploadFinished(long id, String uid, boolean ok, String info) {
+            uploadUid = uid;
+            uploadOk = ok;
+        }
+
+        public void onVoiceDownloadFinished(String uid, Long id, String path, boolean ok, String info) {
+            downloadUid = uid;
+            downloadOk = ok;
+        }
+
+        public void onVoiceSearchResult(boolean ok, List<SoundManager.VoiceItemRemote> found) {
+            searchFound = found == null ? 0 : found.size();
+            searchOk = ok;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
